In the link tree, a server or folder is fetched only while its node is still empty. Once it has been filled, collapsing and expanding it shows the same entries again, so content added or removed on the server in the meantime never appears in that tree. Users need to be able to press F5 with one entry selected and have the server or folder it belongs to read again, with the new entries replacing the old ones. If several entries are selected, F5 should do nothing. Ordinary expanding must keep working as it does today.

The limit sits in `expandNode`. Its whole body hangs on `compNode.getChildCount() == 0`, and the comment beside it says that zero children counts as not loaded. That is a sound rule for lazy loading, since a node opened ten times costs one fetch. It also means that nothing in this path ever asks the server a second time once a node has children.

Take a folder that held two entries when it was first opened, and suppose a third is stored on the server afterwards. Expanding again finds a child count of 2, the condition is false, and the user keeps seeing two entries. With the new behaviour, F5 on that folder goes straight to the fetch, the two old nodes are dropped and three new ones are put in. Expanding it again later still finds a count of 3 and fetches nothing.

The simplest alternative would be to fetch on every expansion. I reject it because it makes each click on a handle a server round trip, throws away any opened subfolders every time, and changes what people get today without asking for it. An explicit key leaves the cheap path alone. F5 is the usual refresh key, and I bind it through the tree's own input and action maps, so it works while the tree has focus. I still have to check that `BaseTree` does not already give F5 a meaning.

Another tempting route is to empty the node and then call `expandNode` with a made-up expansion event. That loses the old entries before the fetch has even started, so an exception from `fetchChildren` would leave the folder blank. I prefer to move the loading part out of the child-count check into its own method, `loadServerChildren`, used by both expansion and refresh. Inside it the old children go only after `fetchChildren` has returned. For an ordinary expansion the node is empty at that point, so clearing it has no effect.

The present loop also calls `reload(node)` for each child and then `reload(compNode)` once at the end. On a first load the extra calls do no harm. During a refresh they would send model events for new children while the view still holds the old rows of the parent, because the parent has not been announced yet. The final reload of the parent covers everything beneath it, so I keep only that one and the view moves from the old state to the new in a single step.

Which node F5 acts on needs a decision. The selection model allows several entries at once, and with two folders selected it is unclear which is meant, so I act only when exactly one entry is selected. From there I walk upwards to the nearest `ServerItem` that is a server or folder and reports children. With a link descriptor selected, the walk passes the descriptor and any plain item above it and stops at the folder holding them. That is the level whose listing can be out of date.

Requiring `hasChildren()` in that walk matters for empty folders. The loading code fetches only when the item reports children, so stopping at a folder that reports none would do nothing at all. Going on to its parent reads the parent's listing again and brings in a new item for the empty folder, probably with an up-to-date answer. If the walk runs out of nodes, or meets a node that is not a `LinkTreeNode`, nothing happens.

The fetched nodes are new objects, so a selection below the refreshed folder cannot survive. I select the folder itself afterwards, which gives the user a visible place to continue from and lets F5 be pressed again. Because the selection may just have moved, I ask the owner to update its buttons once more after that. Swing keeps an open folder open across the reload, but subfolders opened beneath it come back closed and are loaded again when expanded. A collapsed folder stays collapsed.

For the rest of the program little changes. The panel builds the tree with `new LinkTree(this)` and adds servers through `addChildNode(root, sItem)`, and both keep their signatures and results. `expandNode` stays protected with the same parameter. One thing has to be checked outside this class: whether `fetchChildren` really asks the server each time. If it kept its own copy, F5 would show the same entries again.

A test should use a stub item whose fetch returns two children first and three later. It should pin down that a second expansion leaves two, that F5 gives three, and that a further expansion does not fetch. Other cases worth having are F5 on a descriptor, which should refresh and select its folder, F5 with two entries selected, which should fetch nothing, and a fetch that throws, which should leave the old children in place.

@@ -20,11 +20,15 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.plaf.metal.MetalIconFactory;
@@ -32,6 +36,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -64,6 +69,14 @@
     // Several servers, folders and descriptors can be selected at once; the panel's
     // getSelectedItems walks every selected path.
     getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+
+    // F5 reads the selected server or folder again while the tree has the focus.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshSelectedFolder");
+    getActionMap().put("refreshSelectedFolder", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        refreshSelectedFolder();
+      }
+    });
 
     setCellRenderer( new DefaultTreeCellRenderer() {
           /**
@@ -183,7 +196,17 @@
           // if the node is not loaded
           if (compNode.getChildCount() == 0){
             // Zero children counts as "not loaded", so a node that was already filled is not
-            // fetched again when it is expanded later.
+            // fetched again when it is expanded later. refreshSelectedFolder does that on request.
+            loadServerChildren(compNode);
+          }
+  }
+
+  /**
+   * Fetch the children of the node's ServerItem and put them in place of the present ones
+   * @param compNode  Node to fill
+   */
+  private void loadServerChildren(DefaultMutableTreeNode compNode)
+  {
             if (compNode instanceof LinkTreeNode){
                LinkTreeNode lnode = (LinkTreeNode)compNode;
                TreeItem item = lnode.getItem();
@@ -196,6 +219,8 @@
                    if (sItem.hasChildren()){
                      // Fetch results are reported to the owning panel's IHYATransmitListener.
                      List children = sItem.fetchChildren(owner.tmListener);
+                     // Old children go only now, so they survive a fetch that throws.
+                     compNode.removeAllChildren();
                      // Each fetched child is cast to ServerItem, so the fetch must return only
                      // ServerItems.
                      for (Iterator i = children.iterator(); i.hasNext();){
@@ -213,19 +238,46 @@
                            }
                          }
                        }
-                       ((DefaultTreeModel)this.getModel()).reload(node);
-
                      }
+                     // One reload of the parent covers the new children and all nodes below them.
                      ((DefaultTreeModel)this.getModel()).reload(compNode);
                    }
                  }
                }
 
-               // Runs after any expansion of an empty LinkTreeNode, whether or not a fetch took
-               // place.
+               // Runs after a refresh and after any expansion of an empty LinkTreeNode, whether or
+               // not a fetch took place.
                owner.updateButtons();
              }
-          }
+  }
+
+  /**
+   * Fetch the children of the selected server or folder again. For any other entry the nearest
+   * server or folder above it is taken.
+   */
+  private void refreshSelectedFolder()
+  {
+    // With several entries selected it is unclear which one is meant.
+    if (getSelectionCount() != 1) {
+      return;
+    }
+
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)getSelectionPath().getLastPathComponent();
+    while (node instanceof LinkTreeNode) {
+      TreeItem item = ((LinkTreeNode)node).getItem();
+      if (item instanceof ServerItem) {
+        ServerItem sItem = (ServerItem)item;
+        // A folder without children is passed over: its parent's listing tells whether that changed.
+        if (sItem.hasChildren() && (sItem.isServer() || sItem.isFolder())) {
+          loadServerChildren(node);
+          // Nodes below were replaced, so a selection there is gone; select the folder instead.
+          setSelectionPath(new TreePath(node.getPath()));
+          owner.updateButtons();
+          return;
+        }
+      }
+      node = (DefaultMutableTreeNode)node.getParent();
+    }
   }
 
   /**
